The result screen shows the score of the previous attempt next to the current one. The user has to compare the two numbers alone to see whether they did better. I'd like the last-score field to also say whether this attempt went up, went down or stayed the same, and by how much.

When there is no earlier score, or it can't be read as a number, the screen should look exactly as it does today.

Today `onCreate` reads the stored result with `AppDefaults.getResult(this, AppDefaults.RESULT)` and passes it straight to `LastResult.setText`. This happens before the new score is saved, so the field holds the previous attempt's score. The current score is already in the local `score` from the intent. Nothing relates the two values, so the user has to read "last score" and the current total and do the comparison themselves. Both numbers are already on hand in the same method, which makes this a natural gap to close.

I'll keep the stored value in a local `previousResult` and use it for the plain text as before. A small private helper, `describeChange`, turns `score` and the previous string into a short phrase like "up 2 from last time". It returns null when there is nothing sensible to say. The field then shows `previousResult` alone, or `previousResult + " (" + change + ")"`.

I considered a few alternatives and rejected them:
- Reading the store a second time near the save calls would work, because the save comes later, but reading the same key twice is clumsy.
- Changing what gets stored, such as adding the total or a numeric type, would alter saved data that older installs rely on, so I'm leaving the stored format alone.

Edge cases:
- On the very first run there is no stored score. The getter probably returns an empty string or null. The helper guards against null, and `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, which the helper catches and turns into null. So the field keeps showing exactly what it showed before.
- I trim the string before parsing so stray whitespace doesn't hide a valid number.
- The store only holds the raw score, not the total. If the number of questions ever changed between attempts, the comparison would be by count of right answers rather than by proportion. That matches what the field already displays, so I'm accepting it.
- `getResult` probably returns a `String`. It is already passed to `setText` and now also to `String` concatenation, which still has to be checked.

Examples:
- Previous "5" and score 7: today the field reads "5". After the change it reads "5 (up 2 from last time)".
- Previous "8" and score 6: it reads "8 (down 2 from last time)".
- Equal scores: "same as last time".
- First attempt with nothing stored: the helper returns null and the field reads the same as today.

Nothing else changes:
- The date field, the saved result and date, and the right/wrong/score fields keep their current text and order.
- The existing comment about reading before saving stays accurate.

A Robolectric test in the style of the existing quiz test can pin this down. It would save a known result first, launch the activity with `score` and "No. of Question" extras, and check the `last_score` text for the up, down and same cases. A second case with nothing stored should show the comparison is absent.

@@ -91,7 +91,10 @@
 
         // The stored result and date are read before the new ones are saved below, so these fields
         // show the previous attempt. Saving first would show this attempt twice.
-        LastResult.setText(AppDefaults.getResult(this, AppDefaults.RESULT));
+        String previousResult = AppDefaults.getResult(this, AppDefaults.RESULT);
+        // Adds how this attempt compares with the previous one, when the previous score is known.
+        String change = describeChange(score, previousResult);
+        LastResult.setText(change == null ? previousResult : previousResult + " (" + change + ")");
         Date.setText(AppDefaults.getResult(this, AppDefaults.DATE));
         // Uses the default locale and is stored as display text, not as a timestamp.
         String date = DateFormat.getDateTimeInstance().format(new Date());
@@ -115,6 +118,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Compares the number of right answers with the stored previous score. Returns null when
+    // there is no previous score or it is not a number, so the last score is shown on its own.
+    private String describeChange(int score, String previousResult) {
+        if (previousResult == null) return null;
+        int previous;
+        try {
+            previous = Integer.parseInt(previousResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int difference = score - previous;
+        if (difference > 0) return "up " + difference + " from last time";
+        if (difference < 0) return "down " + (-difference) + " from last time";
+        return "same as last time";
+    }
+
     @Override
     public void onBackPressed() {
         AdManager adManager = new AdManager(this, "YOUR_RESULT_AD_UNIT_ID");
